A GPS fix keeps whatever heading and altitude it is handed. A heading of -90 or 725.5 comes back unchanged, although the compass reads it as a direction, and an altitude that is NaN or infinite passes for a real one because only null counts as missing.

Every fix should report its heading from 0 up to but not including 360, with a full turn read as 0 and a non-finite heading also read as 0. A non-finite altitude should read as not set. This must hold however the fix was filled, including from already serialized records, which must stay readable.

The record takes its heading and altitude on trust. setAngle assigns its argument straight to the field, setAltitude does the same, and the full constructor repeats both assignments. The getters then hand the stored value back. Nothing between the source of a fix and its readers asks whether the number can be a heading or an altitude at all.

For the heading this matters because the same direction has many spellings. West can arrive as 270, as -90 or as 630, and today getAngle returns each of them as given. The compass component casts getAngle to int and uses the result as the end of its movement, so -90 and 270 give it two different targets for one direction. The field comment only says the unit is degrees and says nothing about a range, so no reader can know which form to expect.

For the altitude the gap is in what counts as missing. The comment on getAltitude says that null means no altitude was set and that calculateAltitude skips null. A boxed NaN is not null, so it goes through that check as if it were a measurement. With altitudes 12, NaN and 15, any sum over the list becomes NaN, and one bad fix spoils the figure for the whole route. An infinite value does the same kind of damage. The type already has a good way to say "no altitude", so a non-finite number should simply use it.

I want both rules applied where values enter the record, not where they leave it. Correcting in getAngle and getAltitude would be shorter, but the private fields would still hold the raw numbers, and whatever else reads or writes those fields would disagree with the getters. Leaving it to each reader is worse still, since every one of them would need to repeat the same arithmetic. If the fields are always in the agreed form, the getters can stay plain returns.

There are three ways in that carry a value: the two setters, the full constructor, and deserialization. The last is easy to miss. The class is Serializable, and the default mechanism fills the fields directly without calling a setter or the constructor. A saved record with a heading of -90 would therefore come back as -90 even with careful setters. A private readObject that does the default read and then brings the two fields into form closes that path. The constructor should use the same private static helpers as the setters and not call the setters themselves, because those are public and a subclass could override them.

Saved records need care in the other direction too. The class declares no serialVersionUID ahead of its fields, so the identifier is probably the computed one, and that computation takes in non-private methods and constructors. Adding a public helper would change it and make existing records unreadable. Private methods and private static fields are left out of it, and a constant initialised with a literal needs no static initialiser, which would count. So everything I add is private, no instance field is added or retyped, and I do not introduce an explicit identifier, which would have to match the computed one exactly.

For the heading, the remainder by 360 does most of the work. In Java it keeps the sign of the left operand, so negative inputs need a full turn added afterwards. Today 725.5 is returned as 725.5 and the cast makes it 725; with the new rule the remainder is 5.5, it is stored as 5.5, and the cast gives 5. Today -90 is returned as -90; the remainder is still -90, adding 360 gives 270, and that is what both the getter and the cast report. A heading already inside the range, such as 123.4, comes out of the remainder exactly as it went in.

The borders need more thought than the middle. A very small negative heading such as -1e-9 has itself as remainder, and adding 360 in float arithmetic rounds to exactly 360, which is outside the promised range. Also, -360 leaves a negative zero, which is not below zero in a comparison and would show up as -0.0. I handle both together: any remainder at or below zero gets a full turn added, and a result that reaches 360 becomes plain 0. Zero itself takes the same route and ends as 0, as do 360 and 720.

A non-finite heading has no direction to recover. The field is a primitive, so it cannot say "absent" the way the altitude can, and 0 is the value it holds when nothing was set. For NaN the compass sees no difference, because casting NaN to int already gives 0. For positive infinity the cast gives the largest int today, which is no use as an angle, and it becomes 0 as well. I check for these first so that the range promise has no exceptions.

I considered treating speed and position the same way and decided against it. The route report derives acceleration from the difference between neighbouring speeds, so turning a NaN speed into 0 would invent a hard stop out of a missing reading. Replacing a broken latitude or longitude with 0 would put the fix at a real but wrong place. Wrapping longitude could also tear a track that runs past 180 degrees. None of these has a safe substitute value here, so they stay as they are.

One behaviour is worth checking in the program: a caller that deliberately passes an accumulated heading such as 370, to keep an animation turning the same way, would now get 10. A 360 likewise reads as 0. That follows from promising one form per direction, and the choice of the shorter way round probably belongs to the component that animates. The comments on the fields, both getters and the constructor should state the rule, so that nobody expects the raw number back.

Tests should pin the setter and the constructor with the same inputs: 0, 123.4, 360, 725.5, -90, -360, -1e-9, NaN and both infinities, asserting that every result is at least 0 and below 360. For altitude they should check that null, NaN and the infinities give null, while 0 and a negative height such as -12.5 are kept, since land below sea level is a valid reading. A last case should serialize a fix whose private fields were forced to -90 and NaN by reflection, and expect 270 and null after reading it back.

@@ -2,12 +2,18 @@
  * Serializable record of one GPS fix: time text, position in degrees, speed, heading, and optional
  * altitude and tool. RouteReportUtil reads speed and altitude, and CoordinateUtil projects
  * latitude and longitude into plane coordinates and copies dateTime into each Coord it builds.
+ * However a fix is filled, its heading lies in [0, 360) and its altitude is a finite number or null.
  */
 package com.ads.srmodule.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RMCEntity implements Serializable {
+    //一整圈(度)
+    private static final float FULL_TURN = 360f;
+
     //日期与时间
     private String dateTime;
     //纬度(度)
@@ -16,9 +22,9 @@
     private float longitude;
     //速度
     private float speed;
-    //角度(度)
+    //角度(度)，范围[0, 360)
     private float angle;
-    //高度
+    //高度，null表示没有高度
     private Float altitude;
     //工具类型
     private Integer tool;
@@ -31,12 +37,16 @@
 
     /**
      * Boxed, so null means no altitude was set; calculateAltitude skips null values instead of
-     * unboxing them.
+     * unboxing them. A NaN or infinite altitude counts as not set, so a non-null result is always
+     * a finite number.
      */
     public Float getAltitude() {
         return altitude;
     }
 
+    /**
+     * Heading in degrees, at least 0 and below 360; a full turn reads as 0.
+     */
     public float getAngle() {
         return angle;
     }
@@ -64,12 +74,19 @@
         return tool;
     }
 
+    /**
+     * Null, NaN and infinite values all leave the fix without an altitude.
+     */
     public void setAltitude(Float altitude) {
-        this.altitude = altitude;
+        this.altitude = altitudeOf(altitude);
     }
 
+    /**
+     * Takes any number of degrees and keeps the same direction within [0, 360); NaN and infinite
+     * values are kept as 0.
+     */
     public void setAngle(float angle) {
-        this.angle = angle;
+        this.angle = headingOf(angle);
     }
 
     public void setDateTime(String dateTime) {
@@ -106,15 +123,50 @@
     }
 
     /**
-     * Altitude and tool may be passed as null; the primitive fields cannot be.
+     * Altitude and tool may be passed as null; the primitive fields cannot be. Angle and altitude
+     * are brought into the same form as by setAngle and setAltitude.
      */
     public RMCEntity(String dateTime, float latitude, float longitude, float speed, float angle, Float altitude, Integer tool) {
         this.dateTime = dateTime;
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
-        this.angle = angle;
-        this.altitude = altitude;
+        this.angle = headingOf(angle);
+        this.altitude = altitudeOf(altitude);
         this.tool = tool;
     }
+
+    /**
+     * Deserialization fills the fields without the setters or the constructor, so heading and
+     * altitude are brought into form here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        angle = headingOf(angle);
+        altitude = altitudeOf(altitude);
+    }
+
+    private static float headingOf(float degrees) {
+        if (isNotFinite(degrees)) {
+            return 0f;
+        }
+        float heading = degrees % FULL_TURN;
+        //the remainder keeps the sign of degrees, and may be negative zero
+        if (heading <= 0f) {
+            heading += FULL_TURN;
+        }
+        //zero, and a tiny negative remainder after rounding, end up on the full turn
+        return heading < FULL_TURN ? heading : 0f;
+    }
+
+    private static Float altitudeOf(Float value) {
+        if (value == null || isNotFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
